On the GP question screen, a failed load leaves the user stuck. If the district request fails, the list stays empty and nothing requests it again. If the medical centre request fails, the centre list is left cleared, and tapping its heading only opens or closes an empty panel. After a failure, tapping the heading of the affected list should load it again and show the result. The centre list must also hold only centres for the district checked last, even when answers for an earlier district arrive late. When loads succeed, the headings should open and close as now.

The screen needs two lists from the booking service: districts, requested once from doCreate, and medical centres, requested each time a district is checked. The class comment says that a "yes" answer makes the user pick from both, so a list that never fills blocks the step. What interests me is what happens when either request fails, because neither failure has a way back.

For districts, onFail has an empty body. The list gets no items, and setOnCheckedChange is never reached because it sits in onSuccess. The request is issued only in doCreate, so nothing else on this path asks again. Tapping the district heading calls toggle, which opens or closes a panel with nothing in it.

For centres, the callback shows the loading dialog, calls refresh on the centre adapter and then asks for locations. On failure it hides the dialog and does nothing more. The district remains checked while the centre list has been cleared. Checking another district would start a new request, but the district the user actually wants may not be retried by tapping it again. Whether the adapter reports a second tap on an already checked item still has to be checked, and I don't want recovery to depend on it.

The natural place to recover is the heading of the list that is empty. A user who sees an empty panel taps its heading, and that tap already arrives in doClick. I considered a dialog offering a retry, but it would need wording that the screen's existing texts probably don't cover, and it would interrupt a user who is about to answer "no". Retrying automatically from onFail is worse: with the network down it would loop without the user having asked for anything.

To retry, I need to know that the last attempt failed, and an empty list is not proof of that. A district with no centres returns an empty array successfully, and tapping its heading should keep toggling. So I keep a boolean for each list, set in onFail and cleared when the next attempt starts. Clearing it at the start also means that a second tap during a pending retry takes the ordinary toggle path and does not send a duplicate request.

The district request has to be callable from outside doCreate, so it becomes its own method, loadDistricts, and doCreate calls it after the default selection, in the same order as now. The request still passes null, and the first load still shows no loading dialog. Since a failed load added nothing to the adapter, a successful retry cannot duplicate rows. The check callback is still attached in onSuccess, so it appears together with the items it serves.

The centre request needs the same treatment, but it also needs its district. I store that in requestedDistrict when the load begins. The callback accepts a null district and then sends no district filter, so null is a legitimate value and cannot double as "no failure". That is why the failure flag is separate from the stored district. The retry passes whatever the failed attempt used.

Moving the centre request into loadMedicalCentres also lets me tidy the switch on the service type. Both branches set the category and the virtual consultation flag identically, and only the prefix differs: the new-case string for VCDental and the follow-up string for everything else. I set the shared parts once and leave only the prefix in the switch. The query the service receives is the same for every type, and it is still page 1.

Overlapping centre requests matter more once failure is remembered. Today each successful answer appends its items to the adapter, whichever district it belongs to. Suppose district A with two centres is checked, then district B with three, and both answers arrive after B's refresh. The list then holds five rows, two of them for the wrong district. With the new code, A's request has number 1 and B's has number 2, so A's answer is dropped and the list holds B's three rows. The loading dialog probably makes this rare, but nothing in the callback itself rules it out.

The same number guards the failure flag. If A fails after B has succeeded, an unguarded onFail would mark the centres as failed, and the next tap on the heading would clear B's good list and reload it, probably losing a centre already chosen. With the comparison in place, only the newest request can set the flag. Every answer, outdated or not, still hides the loading dialog as it does now, so each show keeps its matching hide even if the dialog manager counts them.

The two headings behave slightly differently on a retry. For districts, the tap starts the load and opens the panel at once, and the rows appear when they arrive. For centres, I only start the load, because it shows the loading dialog and its success path already closes the district panel and opens the centre panel. If I toggled as well, a centre panel left open from an earlier district would close and then reopen.

Here is the case where the first district load fails. Under the present lines, the first tap on a closed heading opens an empty panel, the second closes it, and that repeats for as long as the screen lives. Under the new lines, districtsFailed is true, so the first tap requests the districts and opens the panel. If three districts come back, three rows appear, with the bottom frame missing only from the last. The next tap closes the panel normally. If the retry fails too, the flag is set again and another tap tries again.

One cost is that while the last load stands failed, a tap on that heading no longer collapses the panel. I accept that, since the panel has nothing to offer except the retry. Callers are not affected: the booking flow starts this fragment with its model and then assigns fromHealthRecord, the registry removes the fragment by class, and everything I introduce is private.

Tests should use a stubbed booking service. They should pin down that a failed district load followed by a heading tap issues exactly one further request and fills the list once, and that a failed centre load is retried with the same district, including a null one. They should also check that a successful but empty centre answer leaves the heading toggling, and that with two overlapping centre loads, an outdated success adds no rows and an outdated failure does not arm the retry. The prefix for VCDental and for one other type is worth asserting too, since the switch changes shape.

@@ -3,6 +3,7 @@
  * then a medical centre from lists filled by the booking service. doCreate loads the districts.
  * Checking a district clears the centre list and reloads it for that district and the service
  * category in previousModel. It then collapses the district panel and opens the centre panel.
+ * When either load fails, tapping the heading of that list tries it again.
  * Confirm records the answer on previousModel and routes on its VC service type to sub-service,
  * date/time or centre selection. previousModel and fromHealthRecord are the state read along the
  * way; they are not assigned here.
@@ -111,6 +112,16 @@
      * and opens date/time directly. It is also handed on to the centre screen on the other routes.
      */
     public Pojo_Booking_PractitionerResult fromHealthRecord;
+
+    // True from a failed district load until the next attempt starts.
+    private boolean districtsFailed;
+
+    // The same for the centre load, with the district that load was for (may be null).
+    private boolean medicalCentresFailed;
+    private Pojo_Booking_District requestedDistrict;
+
+    // Number of the newest centre load; answers to older ones are dropped.
+    private int medicalCentreRequest;
 
     // Shows or hides the layout on the UI thread and turns its arrow to match.
     private void setVisibility(boolean target_status, RelativeLayout target_layout, AppCompatImageView target_arrow) {
@@ -199,7 +210,13 @@
             View_VCBooking_Select_Centre vs = startFragment(View_VCBooking_Select_Centre.class, previousModel);
             vs.fromHealthRecord = fromHealthRecord;
         } else if (id == R.id.district) {
-            toggle(district_layout, district_arrow);
+            // After a failed load the tap retries it and opens the panel for the result.
+            if (districtsFailed) {
+                loadDistricts();
+                setVisibility(true, district_layout, district_arrow);
+            } else {
+                toggle(district_layout, district_arrow);
+            }
         } else if (id == R.id.region) {
             // Unlike district and medical centre, region is toggled inline on the calling thread
             // rather than posted through setVisibility.
@@ -211,7 +228,12 @@
                 region_arrow.setRotation(90);
             }
         } else if (id == R.id.medical_centre) {
-            toggle(medical_centre_layout, medical_centre_arrow);
+            // After a failed load the tap only retries it; a successful load opens the panel.
+            if (medicalCentresFailed) {
+                loadMedicalCentres(requestedDistrict);
+            } else {
+                toggle(medical_centre_layout, medical_centre_arrow);
+            }
         }
     }
 
@@ -259,10 +281,15 @@
         // onCheckedChanged and sets yes_layout's visibility for the start state.
         radioGroup.setOnCheckedChangeListener(this);
         yes.setChecked(true);
+        loadDistricts();
+    }
+
+    private void loadDistricts() {
+        districtsFailed = false;
 
         // The district request is made with a null argument. Each item gets a bottom frame except
         // the last: with 3 districts, items 0 and 1 have one and item 2 does not. A failure leaves
-        // the list empty and adds no check callback.
+        // the list empty and adds no check callback, so a retry starts from a clean list.
         Utils_Service_Booking.getDistricts(null, new ServiceCallback<Pojo_Booking_District[]>() {
             @Override
             public void onSuccess(String responseCode, String responseMessage, Pojo_Booking_District[] responseObject) {
@@ -279,67 +306,75 @@
                 adapter_district.setOnCheckedChange(new Callback<Pojo_Booking_District>() {
                     @Override
                     public void doRun(Pojo_Booking_District district) {
-                        LoadingDialogManager.Companion.show();
-                        adapter_medical_centre.refresh();
-                        final Model_Booking_Get_Location model = new Model_Booking_Get_Location();
-                        // A null district sends the query with no district filter.
-                        if (district != null) {
-                            model.setDistrictIds(district.getId());
-                        }
-                        Pojo_Booking_ServiceCategory category;
-                        // Both branches set the same category and the virtual-consultation flag.
-                        // Only the prefix differs: the new-case string for VCDental and the
-                        // follow-up string for every other type.
-                        switch (previousModel.getVcServiceType()) {
-                            case VCDental:
-                                category = previousModel.getServiceCategory();
-                                if (category != null) {
-                                    model.setServiceCategory(category.getServiceCategory());
-                                }
-                                model.setIsAllowVirtualConsultation(true);
-                                model.setPrefix(View_VCBooking_GP_AnswerQuestion1.this.getTranslatedString(R.string.vc_booking_prefix_new_case));
-                                break;
-                            default:
-                                category = previousModel.getServiceCategory();
-                                if (category != null) {
-                                    model.setServiceCategory(category.getServiceCategory());
-                                }
-                                model.setIsAllowVirtualConsultation(true);
-                                model.setPrefix(View_VCBooking_GP_AnswerQuestion1.this.getTranslatedString(R.string.vc_booking_prefix_follow_up));
-                        }
-                        // Only page 1 of the locations is requested, so any later pages are not
-                        // shown.
-                        Utils_Service_Booking.getLocations(model, 1, new ServiceCallback<Pojo_Booking_Location_Paging>() {
-                            @Override
-                            public void onSuccess(String responseCode, String responseMessage, Pojo_Booking_Location_Paging responseObject) {
-                                Pojo_Booking_Location[] locations = responseObject.getItems();
-                                for (int i = 0; i < locations.length; i++) {
-                                    Pojo_Booking_Location model = locations[i];
-                                    Model_Adapter_Booking_Advanced_Search item = new Model_Adapter_Booking_Advanced_Search().setItem(model).setDisplayText(model.getName()).setShowBottomFrame(true);
-                                    if (i == locations.length - 1) {
-                                        item.setShowBottomFrame(false);
-                                    }
-                                    adapter_medical_centre.add(item);
-                                }
-                                // The panels switch only after a successful load. On failure the
-                                // loading dialog is hidden, but the centre list stays as refreshed
-                                // and the district panel stays open.
-                                setVisibility(false, district_layout, district_arrow);
-                                setVisibility(true, medical_centre_layout, medical_centre_arrow);
-                                LoadingDialogManager.Companion.hide();
-                            }
-
-                            @Override
-                            public void onFail(String responseCode, String responseDesc, Throwable e) {
-                                LoadingDialogManager.Companion.hide();
-                            }
-                        });
+                        loadMedicalCentres(district);
                     }
                 });
             }
 
             @Override
             public void onFail(String responseCode, String responseDesc, Throwable e) {
+                districtsFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Refreshes the centre list and loads it for the given district. A null district sends the
+     * query with no district filter.
+     */
+    private void loadMedicalCentres(Pojo_Booking_District target_district) {
+        requestedDistrict = target_district;
+        medicalCentresFailed = false;
+        final int request = ++medicalCentreRequest;
+
+        LoadingDialogManager.Companion.show();
+        adapter_medical_centre.refresh();
+        final Model_Booking_Get_Location model = new Model_Booking_Get_Location();
+        if (target_district != null) {
+            model.setDistrictIds(target_district.getId());
+        }
+        Pojo_Booking_ServiceCategory category = previousModel.getServiceCategory();
+        if (category != null) {
+            model.setServiceCategory(category.getServiceCategory());
+        }
+        model.setIsAllowVirtualConsultation(true);
+        switch (previousModel.getVcServiceType()) {
+            case VCDental:
+                model.setPrefix(getTranslatedString(R.string.vc_booking_prefix_new_case));
+                break;
+            default:
+                model.setPrefix(getTranslatedString(R.string.vc_booking_prefix_follow_up));
+        }
+        // Only page 1 of the locations is requested, so any later pages are not shown.
+        Utils_Service_Booking.getLocations(model, 1, new ServiceCallback<Pojo_Booking_Location_Paging>() {
+            @Override
+            public void onSuccess(String responseCode, String responseMessage, Pojo_Booking_Location_Paging responseObject) {
+                if (request != medicalCentreRequest) {
+                    LoadingDialogManager.Companion.hide();
+                    return;
+                }
+                Pojo_Booking_Location[] locations = responseObject.getItems();
+                for (int i = 0; i < locations.length; i++) {
+                    Pojo_Booking_Location model = locations[i];
+                    Model_Adapter_Booking_Advanced_Search item = new Model_Adapter_Booking_Advanced_Search().setItem(model).setDisplayText(model.getName()).setShowBottomFrame(true);
+                    if (i == locations.length - 1) {
+                        item.setShowBottomFrame(false);
+                    }
+                    adapter_medical_centre.add(item);
+                }
+                // The panels switch only after a successful load. On failure they stay as they
+                // are, and the centre heading offers the retry.
+                setVisibility(false, district_layout, district_arrow);
+                setVisibility(true, medical_centre_layout, medical_centre_arrow);
+                LoadingDialogManager.Companion.hide();
+            }
+
+            @Override
+            public void onFail(String responseCode, String responseDesc, Throwable e) {
+                if (request == medicalCentreRequest) {
+                    medicalCentresFailed = true;
+                }
+                LoadingDialogManager.Companion.hide();
             }
         });
     }
